InlineLinkHeader keeps its per-argument change tracking in raw numbers: six checks, each with its own three decimal literals, a chain of running totals in numbered locals, a skip test against 74899 and 74898, and further bare numbers in the calls it makes. Nothing ties these to each other, so adding or reordering an argument means recomputing many literals by hand, and a slip would make the header skip when it should redraw. The bit layout should be stated once and everything else should follow from it. Callers, skipping and the flags passed on must stay exactly as they are.

InlineLinkHeader takes an int n that already says, for some arguments, whether they changed. For each argument whose bits are zero it asks the composer and ors in a result. The first check tests 6 and adds 4 or 2, the next tests 48 and adds 32 or 16, and so on up to 196608 with 131072 or 65536. The numbers are right today, but only arithmetic done on the side shows that.

The pattern behind them is simple. Each argument owns three bits, and the first slot starts at bit 1. Within a slot, 2 means unchanged, 4 means changed and 6 covers both. Every literal in the later checks is one of these three shifted left by a multiple of three: 384 is 6 shifted by six, 2048 is 4 shifted by nine, 8192 is 2 shifted by twelve. So eighteen literals carry three values and six positions.

The skip test repeats the same knowledge in another form. 74898 is the sum of the six unchanged bits, and 74899 is that sum plus bit 0. If a seventh argument arrives, its check can be written correctly while this pair is forgotten. The new argument would then take no part in the decision to skip, and the header could keep showing stale content. Nothing in the present lines would point at the omission.

The locals make it harder still. The running value passes through n2, n3, n4, n6, n8 and n10, while n5, n7, n9 and n11 hold the bit about to be added. A reader has to check that each step starts from the one before, and using the wrong one would silently drop a slot. One accumulator called dirty is enough, since each step only adds bits. The callers use that same word for their own flags, so it fits in.

I want the layout written down once: the slot width, the masks and states for the first slot, and the position of each argument by name. The mask of unchanged bits is then put together from those positions. Because everything in it is a constant expression, Java folds it at compile time, and the skip test still compares against fixed numbers.

The tempting next step is a helper that takes the composer and the value and does the whole check. I decide against it. The title, the boolean and the styles go through changed, while the trailing composable goes through changedInstance, and a shared helper would have to widen the value to Object or be written several times. Widening might pick a different overload of changed for the boolean. Keeping the composer calls in the function leaves every argument's static type as it is.

There is also a trap in a helper that takes only the result of the comparison. If changed were evaluated before the test on n, the composer would be asked even for arguments the caller has already described. Those calls probably read and advance remembered state, so an extra one would matter. The if therefore stays around each call, and the small state helper only turns the boolean into a shifted bit inside it.

The test must keep looking at n and not at dirty. For separate slots the two give the same answer, because filling one slot never touches another, but n is what the caller said and the comment above the checks speaks of exactly that. I also keep the order of the six checks, from the title to the trailing composable, so the composer sees the same sequence of calls.

Take a real shape of call. Both link composables pass dirty & 0x70 | 0x30000, so only the boolean and the trailing composable are described in advance. Say the boolean's slot holds 16 and every other comparison reports no change. n is 196624, and the present lines add 2, 128, 1024 and 8192 to reach 205970. Masked with 74899 that gives 74898, so the header may skip if the composer is skipping. The new lines add the same four bits and reach the same 205970, with the same outcome.

Now let n be 0 with only the title changed. Today the steps add 4, 16, 128, 1024, 8192 and 65536, which makes 74900. Masked, that is 74896, which differs from 74898, so the body runs. The title is then passed on with 74900 & 14, which is 4, and the trailing composable with 2. With named slots the total is again 74900, and the two calls again receive 4 and 2.

The value 0x30000 deserves care because it sets both state bits of the last slot. A test that looked for the changed bit alone would take it for a change. The present mask looks only at the unchanged bit, which is set, so such a call can still skip. I keep that reading by building the mask from the unchanged state only. I also keep bit 0 apart under its own name, as it belongs to no argument and has to be clear for a skip.

The calls inside the body use the same layout and should draw on the same source. The title's slot comes from n10 & 14 and the trailing composable's from a shift by 15 and the same mask. One helper that moves any slot down to the first position covers both, since a shift by zero changes nothing for the title. The 48 given to the measure policy call is both state bits of the second slot, which matches verticalAlignment being its second argument, so it can use the same mask.

I leave the 240 at the end of the renderLabelText call alone. It sits after the flags argument and follows four zeros, so it probably marks which parameters take their defaults, which is another encoding. Forcing it into the slot scheme would give it a false meaning. The signature and the public padding and spacing values stay too, so the existing calls compile as before.

A test should pin the decision to skip. With a composer that records its calls, it can pass n as 0 and change one argument at a time, expecting the body to run in each of the six cases and to be skipped when nothing changes and the composer is skipping. Another case should pass 0x30000 and check that changedInstance is never called. A third should set bit 0 and expect the body to run. Checking the flags handed to the trailing composable, 4 after a change and 2 without one, covers the slot helper.

@@ -4,6 +4,9 @@
  * function tracks a change flag for each argument and skips when none changed. Otherwise it emits
  * a layout node by hand: it creates or reuses the node, then sets the measure policy, density, key
  * hash and modifier. It then stores a restart block with its arguments.
+ *
+ * The int flags of a composable call hold a slot of three bits per argument, in parameter order,
+ * above a lone bit 0. The slot constants and helpers below are the one place that spells this out.
  */
 package app.inline.link;
 
@@ -44,6 +47,30 @@
 	public static final float MediumSpacing;
 	public static final float LargeSpacing;
 
+	// Masks and states as they look in the first slot, which starts at bit 1. Each further slot
+	// lies SlotWidth bits higher.
+	private static final int SlotWidth = 3;
+	private static final int SlotMask = 14;
+	private static final int StateMask = 6;
+	private static final int StateChanged = 4;
+	private static final int StateUnchanged = 2;
+	// Bit 0 belongs to no argument; while it is set the header is never skipped.
+	private static final int ForceBit = 1;
+
+	// Slot positions of the InlineLinkHeader arguments. A new argument also goes in AllUnchanged.
+	private static final int TitleSlot = 0;
+	private static final int ExpandedSlot = 1;
+	private static final int ColorsSlot = 2;
+	private static final int TextStylesSlot = 3;
+	private static final int ModifierSlot = 4;
+	private static final int ContentSlot = 5;
+	private static final int AllUnchanged = StateUnchanged << TitleSlot * SlotWidth
+			| StateUnchanged << ExpandedSlot * SlotWidth
+			| StateUnchanged << ColorsSlot * SlotWidth
+			| StateUnchanged << TextStylesSlot * SlotWidth
+			| StateUnchanged << ModifierSlot * SlotWidth
+			| StateUnchanged << ContentSlot * SlotWidth;
+
 	static {
 		// With bl true, the header uses containerPadding (24, then 12 three times) and 24 spacing;
 		// with bl false it uses contentPadding (12, then 8 three times) and 12 spacing.
@@ -56,70 +83,60 @@
 		LargeSpacing = large;
 	}
 
+	private static int stateMask(int slot) {
+		return StateMask << slot * SlotWidth;
+	}
+
+	// True when the caller did not say whether the argument in this slot changed.
+	private static boolean isOpen(int flags, int slot) {
+		return (flags & stateMask(slot)) == 0;
+	}
+
+	private static int slotState(boolean changed, int slot) {
+		return (changed ? StateChanged : StateUnchanged) << slot * SlotWidth;
+	}
+
+	// Moves one slot down to the first position, ready to be passed on as a call's own flags.
+	private static int firstSlotFrom(int flags, int slot) {
+		return flags >> slot * SlotWidth & SlotMask;
+	}
+
 	public static final void InlineLinkHeader(String str, boolean bl, InlineLinkColors inlineLinkColors, InlineLinkTextStyles inlineLinkTextStyles, Modifier3 m, ComposableLambda composableLambda2, Composer composer, int n) {
 		Preconditions.checkNotNullParameter(str, "title");
 		composer.startRestartGroup(-532938080);
-		int n2 = n;
+		int dirty = n;
 		// A slot is computed only when the caller left its bits at zero; nonzero bits in n already
 		// describe that argument and are kept as given.
-		if ((n & 6) == 0) {
-			n2 = n | (composer.changed(str) ? 4 : 2);
+		if (isOpen(n, TitleSlot)) {
+			dirty |= slotState(composer.changed(str), TitleSlot);
 		}
-		int n3 = n2;
-		if ((n & 48) == 0) {
-			n3 = (n2 | ((composer.changed(bl) ? 32 : 16) ));
+		if (isOpen(n, ExpandedSlot)) {
+			dirty |= slotState(composer.changed(bl), ExpandedSlot);
 		}
-		int n4 = n3;
-		if ((n & 384) == 0) {
-			int n5;
-			if (composer.changed(inlineLinkColors)) {
-				n5 = 256;
-			} else {
-				n5 = 128;
-			}
-			n4 = (n3 | n5);
+		if (isOpen(n, ColorsSlot)) {
+			dirty |= slotState(composer.changed(inlineLinkColors), ColorsSlot);
 		}
-		int n6 = n4;
-		if ((n & 3072) == 0) {
-			int n7;
-			if (composer.changed(inlineLinkTextStyles)) {
-				n7 = 2048;
-			} else {
-				n7 = 1024;
-			}
-			n6 = (n4 | n7);
+		if (isOpen(n, TextStylesSlot)) {
+			dirty |= slotState(composer.changed(inlineLinkTextStyles), TextStylesSlot);
 		}
-		int n8 = n6;
-		if ((n & 24576) == 0) {
-			int n9;
-			if (composer.changed(m)) {
-				n9 = 16384;
-			} else {
-				n9 = 8192;
-			}
-			n8 = (n6 | n9);
+		if (isOpen(n, ModifierSlot)) {
+			dirty |= slotState(composer.changed(m), ModifierSlot);
 		}
-		int n10 = n8;
-		if ((196608 & n) == 0) {
-			int n11;
-			if (composer.changedInstance(composableLambda2)) {
-				n11 = 131072;
-			} else {
-				n11 = 65536;
-			}
-			n10 = (n8 | n11);
+		if (isOpen(n, ContentSlot)) {
+			dirty |= slotState(composer.changedInstance(composableLambda2), ContentSlot);
 		}
 
-		// 74899 (0x12493) covers bit 0 and the unchanged bit of all six slots; 74898 means every
-		// argument is unchanged and bit 0 is clear.
-		if ((n10 & 74899) != 74898 || !composer.getSkipping()) {
+		// Skipping needs the unchanged bit of every slot set and ForceBit clear. A slot with both
+		// state bits set counts as unchanged.
+		if ((dirty & (AllUnchanged | ForceBit)) != AllUnchanged || !composer.getSkipping()) {
 			Modifier2 companion = Modifier2.Companion;
 			// Expanded headers get the larger padding and spacing
 			Modifier3 paddedModifier = bl ? m.then(androidx.compose.foundation.layout.PaddingKt.padding(companion, InlineLinkKt.containerPadding))
 					: m.then(androidx.compose.foundation.layout.PaddingKt.padding(companion, InlineLinkKt.contentPadding));
 			VerticalAlignment verticalAlignment = Alignment.CenterVertically;
 			HorizontalArrangement startArrangement = LayoutAlignment.Start;
-			ArrangementHelper rememberLayoutMeasurementPolicyWrapper = RowLayoutHelper.rememberLayoutMeasurementPolicyWrapper(LayoutAlignment.spacedBy(bl ? InlineLinkKt.LargeSpacing : InlineLinkKt.MediumSpacing), verticalAlignment, composer, 48);
+			// The alignment is always the same, so its slot (the second) goes in with both state bits set.
+			ArrangementHelper rememberLayoutMeasurementPolicyWrapper = RowLayoutHelper.rememberLayoutMeasurementPolicyWrapper(LayoutAlignment.spacedBy(bl ? InlineLinkKt.LargeSpacing : InlineLinkKt.MediumSpacing), verticalAlignment, composer, stateMask(1));
 			int compoundKeyHash = composer.compoundKeyHash;
 			ComposeMeasurements currentMeasurements = composer.currentMeasurements();
 			Modifier3 materialize = ComposedModifier.materialize(composer, paddedModifier);
@@ -142,11 +159,11 @@
 				HashHelper2.apply(compoundKeyHash, composer, compoundKeyHash, compositeKeyHash);
 			}
 			ComposerUtils.set(ComposeNodeScope.SetModifier, composer, materialize);
-			// Weight 1 makes the title take all the width the trailing content leaves. n10 & 14
-			// passes the title's slot through as its flags.
-			AppUtils.renderLabelText(str, RowScopeImpl.INSTANCE.weight(companion, 1.0F), inlineLinkTextStyles.displayNameTextStyle, inlineLinkColors.titleColor, 0, 0, 0, 0, composer, n10 & 14, 240);
-			// Shifting by 15 moves the lambda's slot (bits 16-18) into slot 0 of its own call.
-			composableLambda2.invoke(composer, n10 >> 15 & 14);
+			// Weight 1 makes the title take all the width the trailing content leaves. The title is
+			// the first argument here too, so its slot is passed through as the flags.
+			AppUtils.renderLabelText(str, RowScopeImpl.INSTANCE.weight(companion, 1.0F), inlineLinkTextStyles.displayNameTextStyle, inlineLinkColors.titleColor, 0, 0, 0, 0, composer, firstSlotFrom(dirty, TitleSlot), 240);
+			// The lambda's slot becomes the first slot of its own call.
+			composableLambda2.invoke(composer, firstSlotFrom(dirty, ContentSlot));
 			// Closes the node opened by startNode, so it must follow both children.
 			composer.endGroup(true);
 		}
